The category result list never learns where the results end. When a page comes back shorter than the page size, scrolling to the bottom still asks the server for the next page. An empty later page only shows the "no more data" toast and leaves the page number advanced, so every further scroll to the bottom asks for yet another page, with a loading dialog each time. The list should stop asking once the end is known. The page number should keep matching the last page that actually loaded. The "no more data" hint should appear once, not on every scroll.

Today the scroll listener fires whenever scrolling goes idle with the last row on screen, meaning `lastVisibleItem + 1 == adapter.getItemCount()`. If no request is outstanding it does `pNo++`, calls `loadSearchListData()`, and only then sets `isLoadingMore = true`. Nothing records that the results are used up. The guard is `isLoadingMore`, and it only covers the time a request is in flight. Once an answer arrives, the next idle-at-bottom sends another request.

In `setKindSearchBook` a non-empty page is appended. An empty page toasts `R.string.no_more_data` when `pNo != 1`, and nothing else happens. `pNo` keeps the value that was just asked for. So with 120 results and `pSize` 50, the answers are page 1 with 50 rows, page 2 with 50 and page 3 with 20. The user reaches the bottom, page 4 is requested with a loading dialog, and it comes back empty with a toast. `pNo` is now 4. The next scroll to the bottom asks for page 5, then page 6, and so on, each time with a dialog and a toast. The short page 3 was already a clear sign of the end, and the code ignores it.

The fix belongs in this class because paging is decided here. The presenter is only asked for `(name, pNo, pSize, type)` and answers through `setKindSearchBook` or `setHttpError`. I add a `hasMoreData` flag that starts true. It becomes false in two cases. The first is a non-empty page with fewer than `pSize` rows. The second is an empty later page. `setHttpError` does not touch it. A failed next page already does `pNo--` and clears `isLoadingMore`, and the comment there says the next scroll asks for that page again. That must stay true, so a failure must never be read as "end reached".

For an empty later page I also roll `pNo` back by one, so it again names the last page that actually loaded. That makes the empty case match the error case. If `pNo` stayed advanced and the data grew later, a retry would skip a page.

The rollback needs care because of the visibility switch that follows in the same method. That switch runs `if (pNo == 1)`, and with an empty answer it hides the list and inflates or shows the empty view. Take an empty page 2: the rollback turns `pNo` from 2 into 1, and the switch would then hide a list that holds 50 rows. So I capture `firstPage = pNo == 1` at the top of the method, before any rollback, and the switch tests `firstPage`. For the same reason I compute the received row count once, treating a null `searchBook` or a null `list` as 0. Both the append branch and the switch then read that count instead of repeating the null checks. `received > 0` means exactly what `searchBook != null && searchBook.list != null && searchBook.list.size() > 0` meant, and `!searchBook.list.isEmpty()` under the same null checks. So the first-page behaviour does not change: list visible and empty view hidden when rows arrive, empty view shown when none do, error container hidden either way.

The listener's inline block becomes a call to a new private `loadNextPage()`. It returns early while `isLoadingMore` is set. When `hasMoreData` is false it shows the "no more data" toast once and asks for nothing. Otherwise it sets `isLoadingMore` first, then does `pNo++` and calls `loadSearchListData()`.

Moving the flag before the call is deliberate. The presenter is probably asynchronous, but if it ever answers synchronously, for example from a cache, the old order would let `setKindSearchBook` clear the flag and then set it true again afterwards. Paging would then be stuck for good. `loadSearchListData()` itself stays as it is; only its comment now says it is reached through `loadNextPage()`.

I considered putting the end check inside the listener condition itself. That would bury the paging rules in an anonymous class. It would also give no single place where the toast and the in-flight flag are handled. A named method keeps the rules together next to the request it guards.

I also considered checking `listDataList.size() % pSize != 0` instead of keeping a flag. That fails when the total is an exact multiple of `pSize`, and it cannot express "a later page came back empty". An explicit flag set from each answer is simpler and handles both cases.

For the toast I keep the existing string and call, `ToastUtil.show(R.string.no_more_data, null)`. A second flag, `noMoreDataToastShown`, stops it from repeating. When the end is found through an empty later page, the toast is shown right there as before, and the flag is set, so later scrolls to the bottom stay quiet. When the end is found through a short page, nothing is shown at that point, since the user is not at the bottom yet. The first time they reach the bottom afterwards, they get the toast once. An empty first page shows no toast and goes to the empty view, as it does now.

One more edge is the empty list. After layout, `findLastVisibleItemPosition()` can report -1 while the adapter is empty, and -1 + 1 equals 0. An idle scroll state with no rows is unlikely. If it happened, though, the old code would ask for page 2 after a failed or empty first page. `loadNextPage()` returns when `adapter.getItemCount() == 0`, because there is no page to follow when nothing has loaded. The reload button still calls `loadData()` with the current `pNo`, which is 1 in that situation, so recovery from a first-page error is unchanged.

Now the 120-result example under the new lines. Page 3 arrives with 20 rows, which is fewer than 50, so `hasMoreData` becomes false and `pNo` stays 3. At the bottom the user sees the toast once, and no request or loading dialog follows. With exactly 100 results, page 3 comes back empty. `firstPage` is false, `pNo` goes back to 2, the toast shows, and both flags record the end. The list stays visible because the switch looks at `firstPage` and not at the rolled-back `pNo`. Later scrolls to the bottom do nothing. If page 3 had failed instead, `setHttpError` would roll `pNo` back to 2 and leave `hasMoreData` true, so the next scroll retries page 3, exactly as today.

Existing comments need updating. The class header says the listener "advances pNo and asks for the next page" without condition, and it should now describe when requests stop. The `isLoadingMore` comment should say the flag is set before the request goes out. The comment in the empty-answer branch of `setKindSearchBook` should describe the rollback and the end marker. The new fields get their own comments. The one in `setHttpError` stays accurate.

A test should pin down several things. A first page shorter than `pSize`, followed by a scroll to the bottom, must not call the presenter again. An empty page 2 must leave `pNo` at 1 with the list still visible and the empty view not inflated. Repeated bottom scrolls after the end must toast only once. A failed page 2 must still let the next bottom scroll request page 2.

@@ -3,9 +3,12 @@
  * the presenter for 50 results per page and appending each page to the adapter. configViews must
  * run before init, because init uses the views it finds, and init must run before loadData, which
  * needs the presenter. loadData asks for the first page. A scroll listener records the last
- * visible row and, when scrolling stops on the final row, advances pNo and asks for the next page.
- * Answers arrive in setKindSearchBook or setHttpError, which swap between the list, an empty view
- * and an error view.
+ * visible row and, when scrolling stops on the final row, advances pNo and asks for the next page,
+ * unless a request is already outstanding or the end of the results is known. A page shorter than
+ * pSize, or an empty later page, marks that end; an empty later page also moves pNo back to the
+ * last page that loaded. Once the end is known, reaching the bottom shows the "no more data" toast
+ * once and sends nothing. Answers arrive in setKindSearchBook or setHttpError, which swap between
+ * the list, an empty view and an error view.
  */
 package com.alvavex.readerlib.modules.books;
 
@@ -55,9 +58,20 @@
     private SearchBookTypePresenter mSearchBookTypePresenter;
     /**
      * Set while a next-page request is outstanding, so reaching the bottom again does not send a
-     * second one. setKindSearchBook and setHttpError clear it.
+     * second one. It is set before the request goes out, so an answer that arrives at once still
+     * clears it. setKindSearchBook and setHttpError clear it.
      */
     private volatile boolean isLoadingMore;
+    /**
+     * False once the end of the results is known: a page came back shorter than pSize, or a later
+     * page came back empty. No further page is requested after that. A failed request leaves it
+     * unchanged, so the same page can be asked for again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Keeps the "no more data" toast to a single showing once the end has been reached.
+     */
+    private boolean noMoreDataToastShown;
     /**
      * Written by onScrolled and read when scrolling goes idle to tell whether the final row is on
      * screen.
@@ -136,9 +150,13 @@
     @Override
     public void setKindSearchBook(SearchResult searchBook) {
         LoadingDialog.dismissDialog();
+        // Taken before an empty later page moves pNo back, so the visibility switch below still
+        // runs for the first page only.
+        boolean firstPage = pNo == 1;
+        int received = searchBook != null && searchBook.list != null ? searchBook.list.size() : 0;
         // Only a non-empty page is appended; e.g. with 50 rows loaded and 50 new ones, position is
         // 50 and the list scrolls there.
-        if (searchBook != null && searchBook.list != null && searchBook.list.size() > 0) {
+        if (received > 0) {
             if (listDataList != null && listDataList.size() > 0) {
                 position = listDataList.size();
             } else {
@@ -147,16 +165,24 @@
             listDataList.addAll(searchBook.list);
             adapter.addAll(searchBook.list);
             searchBookTypeRV.scrollToPosition(position);
+            // A page shorter than pSize is the last one; e.g. 20 rows for a pSize of 50 means no
+            // page follows it.
+            if (received < pSize) {
+                hasMoreData = false;
+            }
         } else {
-            // An empty later page only shows a toast; an empty first page gets the empty view
-            // below.
-            if (pNo != 1) {
+            // An empty first page gets the empty view below. An empty later page means the page
+            // before it was the last one: pNo goes back to that page and the toast is shown once.
+            if (!firstPage) {
+                pNo--;
                 ToastUtil.show(R.string.no_more_data, null);
-            }
+                noMoreDataToastShown = true;
+            }
+            hasMoreData = false;
         }
         // Later pages leave the view visibility as the first page set it.
-        if (pNo == 1) {
-            if (searchBook != null && searchBook.list != null && !searchBook.list.isEmpty()) {
+        if (firstPage) {
+            if (received > 0) {
                 searchBookTypeRV.setVisibility(View.VISIBLE);
                 if (searchBookTypeNoDataContainer != null) {
                     searchBookTypeNoDataContainer.setVisibility(View.GONE);
@@ -227,11 +253,7 @@
                 // Fires when the final row is visible, e.g. 50 rows with lastVisibleItem 49 gives
                 // 49 + 1 == 50.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (!isLoadingMore) {
-                        pNo++;
-                        loadSearchListData();
-                        isLoadingMore = true;
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -247,7 +269,29 @@
     }
 
     /**
-     * Used for pages after the first.
+     * Asks for the page after pNo when the bottom of the list is reached. Nothing is sent while a
+     * request is outstanding or before any row has loaded. Once the end of the results is known,
+     * the "no more data" toast is shown a single time instead.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!hasMoreData) {
+            if (!noMoreDataToastShown) {
+                ToastUtil.show(R.string.no_more_data, null);
+                noMoreDataToastShown = true;
+            }
+            return;
+        }
+        // Set before the request so that an answer arriving at once still clears it.
+        isLoadingMore = true;
+        pNo++;
+        loadSearchListData();
+    }
+
+    /**
+     * Used for pages after the first; loadNextPage calls it after advancing pNo.
      */
     private void loadSearchListData() {
         LoadingDialog.showDialog(SearchBookTypeActivity.this);
